The security-scan channel only pushes results. When a check produces scan status or risk lists while the Flutter side is not attached, they are dropped, and a page opened later cannot learn what the last check found without starting a new check. Flutter needs a way to pull the most recent scan status and the per-type risk lists on demand. The Flutter side will call this as `fetch_scan_snapshot`, and it should return the same shapes the pushed messages carry. A new check, whether started directly or by turning safe mode on, should discard the previous results.

Right now the handler only talks to Flutter in one direction for scan data. `sendScanResult` builds a map with `scanType` and `riskInfoList` and pushes it as `deliver_scan_result`. `sendScanMessage` pushes `status` as `deliver_mtd_scan_message`. Both read `methodChannel` into a local and skip the send when it is null, and the comment states this plainly: the results are dropped. The module handler calls these from its scan callbacks, including `sendScanMessage(3)`, `sendScanMessage(5)` and `sendScanResult(scanType, riskInfoList)`. Nothing in this class remembers what it sent. Flutter has four methods it can call: `update_safe_mode`, `deliver_safe_mode`, `start_security_detection` and `deliver_solve_way`. None of them returns scan data.

So a page that attaches after a check has run, or after Flutter tore down and rebuilt the channel, has no honest way to show the current risks. Its only option is `start_security_detection`. That starts a whole new check and, per the existing comment in the solve-way branch, clears `solveWays`, which invalidates any hash the page might still hold. Rescanning just to redraw a screen is the wrong trade.

I want this class to keep the last status value and the last risk list for each scan type. Flutter can then pull them with one new method, `fetch_scan_snapshot`. This class is the right owner. It is the single point every result passes through on the way to Flutter, so recording here needs no changes in the module handler and catches every path that sends today.

I also considered queueing the dropped pushes and flushing them once `methodChannel` becomes non-null. That needs a hook for the moment of attachment, which I do not have in this class. It would also replay a stream of intermediate statuses that a freshly opened page does not care about. A pull-based snapshot of the latest state is simpler and matches what a page needs on open. The pushes stay exactly as they are, so an attached page keeps getting live updates and can use the snapshot only to fill its initial state.

The storage is a `TreeMap<Integer, ArrayList<HashMap<String, Object>>>` keyed by scan type, plus a nullable `Integer` for the last status. I use a TreeMap instead of a HashMap so that the snapshot lists scan types in ascending order. That makes the reply deterministic and easy to assert in a test. A later result for the same scan type replaces the earlier one, because the pushed messages have the same meaning: the newest list for a type is the current one.

The scan callbacks most likely run off the main thread, while `handleMethodCall` runs on the platform thread. So both fields are read and written only inside `synchronized (latestScanResults)`. The snapshot branch builds fresh containers around the stored lists inside the lock and only calls `result.success` after leaving it. I store a shallow copy of the incoming list, `new ArrayList<HashMap<String, Object>>(riskInfoList)`, so that later changes by the module handler to the list it passed cannot alter what we hand out. The inner risk maps are shared, which is fine since they are only read. A null list is stored as null, so that path does not throw where the old code simply put null into the message.

To keep the snapshot in the same shape as the push, I move the construction of the `scanType`/`riskInfoList` map into a small static `buildScanResult` helper. `sendScanResult` and the snapshot branch both use it. The reply of `fetch_scan_snapshot` is a map with `status`, which is the last value passed to `sendScanMessage` or null if none was sent since the last reset. It also has `scanResults`, a list of maps each shaped like a `deliver_scan_result` payload. A Flutter page can then feed those items into the same code that handles pushes.

Stale data is the main edge case. The risk maps carry solve-way hash codes that only resolve while `solveWays` still holds them, and a new check clears them. Results kept from an earlier check would therefore offer solve actions that silently do nothing. So I clear the kept state right before `moduleHandler.startSafeCheck()` in `start_security_detection`. I also clear it right before `moduleHandler.scanWithConfigs(...)` when safe mode is switched on, since that is also a fresh scan, and it probably resets `solveWays` the same way, though that still has to be checked. Clearing happens before the start call, not after, because the module handler may already send a first status such as 3 synchronously from inside the start. Clearing afterwards would throw that away.

If `startSafeCheck` returns false, the kept state is still cleared. There is no compliance policy in that case, so old results should not be offered as current. Flutter still gets `result` 1 and the same message as before. Switching safe mode off only stops the install and Wi-Fi listeners, as today. I leave the kept results alone there, because no new check has begun and the hashes have not been invalidated by this path. I update the comment above that `if` so it states both halves accurately. The comment in `sendScanResult` about dropping results is no longer true as written, so it now says the push is skipped but the data remains available to the new method.

Here are two example flows. Suppose the channel is not attached and the module handler calls `sendScanMessage(3)`, then `sendScanResult(2, [riskA])`, then `sendScanMessage(5)`. Today all three are discarded. A page that opens afterwards has nothing to show, and calling any existing method yields no scan data. With the new lines, a `fetch_scan_snapshot` call returns `status` 5 and `scanResults` holding one entry with `scanType` 2 and `riskInfoList` [riskA]. If the page then calls `start_security_detection`, the snapshot is emptied first. A fetch before any callback arrives returns `status` null and an empty `scanResults`.

Second flow: with the channel attached, results for types 4 and then 1 arrive, followed by a second result for type 4 with an empty list. Pushes behave exactly as before, with three `deliver_scan_result` calls. A fetch returns type 1 first and then type 4 with the empty list, which reflects the latest state and not the first one.

Nothing existing changes shape. The four existing methods answer as before, `notImplemented` still covers unknown names, and the signatures of `sendScanResult` and `sendScanMessage` stay the same, so the module handler's calls compile and behave unchanged. The only new imports are `Map` for iterating the entries and `TreeMap` for the storage.

A test should pin these points. The snapshot returns the last status and the latest list per scan type in ascending type order, whether or not `methodChannel` was set when the data arrived. Repeated results for one type replace, not append. Both the start path and the safe-mode-on path empty the snapshot before the scan begins, and a status sent during the start survives. Turning safe mode off keeps the snapshot. Changing the list after passing it to `sendScanResult` does not change the snapshot.

@@ -28,8 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MtdChannelHandler extends PluginHandler {
+
+    /**
+     * 最近一次检测中各扫描类型的风险列表，按scanType升序保存，供flutter层通过fetch_scan_snapshot拉取
+     */
+    private final TreeMap<Integer, ArrayList<HashMap<String, Object>>> latestScanResults = new TreeMap<>();
+
+    /**
+     * 最近一次发送的扫描状态，自上次清空后未发送过时为null，与latestScanResults共用同一把锁
+     */
+    private Integer latestScanMessage;
 
     public MtdChannelHandler() {
         super(new MtdModuleHandler(), "com.tencent.ioa/channel_mtd");
@@ -54,9 +66,11 @@
                 LogWrapper.info("Main_MTDModuleHandler", "new mode is equal to last mode, do not need update. new mode:" + newMode + ", old mode:" + oldMode);
             } else {
                 store.setImEnabled(id, newMode);
-                // Turning safe mode on rescans with the current compliance config, while turning
-                // it off stops the app-install and Wi-Fi listeners.
+                // Turning safe mode on rescans with the current compliance config and first drops
+                // the results kept from the previous check, while turning it off stops the
+                // app-install and Wi-Fi listeners and leaves the kept results in place.
                 if (newMode) {
+                    clearScanSnapshot();
                     moduleHandler.scanWithConfigs(ComplianceService.ServiceHolder.instance.config);
                 } else {
                     ComplianceService svc = ComplianceService.ServiceHolder.instance;
@@ -72,6 +86,9 @@
             result.success(mapBuilder.map);
         } else if ("start_security_detection".equals(methodCall.method)) {
             HashMap<String, Object> resultMap;
+            // Results kept from the previous check refer to solve ways that a new check replaces,
+            // so they are dropped before the check starts and can report its first status.
+            clearScanSnapshot();
             // startSafeCheck returns false when the config has no scan configs. Flutter then gets
             // result 1 with a message; otherwise it gets the builder's map.
             if (!moduleHandler.startSafeCheck()) {
@@ -94,6 +111,22 @@
                 solveWay.solve(ContextHolder.b);
             }
             result.success(null);
+        } else if ("fetch_scan_snapshot".equals(methodCall.method)) {
+            // Returns what sendScanResult and sendScanMessage last produced, in the shapes of
+            // deliver_scan_result and deliver_mtd_scan_message, so a page that attaches after a
+            // check has run can rebuild its state without starting another check.
+            ArrayList<HashMap<String, Object>> scanResults = new ArrayList<>();
+            Integer status;
+            synchronized (latestScanResults) {
+                for (Map.Entry<Integer, ArrayList<HashMap<String, Object>>> entry : latestScanResults.entrySet()) {
+                    scanResults.add(buildScanResult(entry.getKey(), entry.getValue()));
+                }
+                status = latestScanMessage;
+            }
+            HashMap<String, Object> snapshot = new HashMap<>();
+            snapshot.put("status", status);
+            snapshot.put("scanResults", scanResults);
+            result.success(snapshot);
         } else {
             result.notImplemented();
         }
@@ -103,11 +136,14 @@
      * 发送scan结果到flutter层
      */
     public void sendScanResult(int scanType, ArrayList<HashMap<String, Object>> riskInfoList){
-        HashMap<String, Object> sendResult = new HashMap<>();
-        sendResult.put("scanType", scanType);
-        sendResult.put("riskInfoList", riskInfoList);
-        // methodChannel is null until the channel is attached, and in that case the results are
-        // dropped without being sent.
+        // Keep a copy of the latest list for this scan type so that fetch_scan_snapshot can hand
+        // it out again later; a newer list for the same type replaces the older one.
+        synchronized (latestScanResults) {
+            latestScanResults.put(scanType, riskInfoList == null ? null : new ArrayList<HashMap<String, Object>>(riskInfoList));
+        }
+        HashMap<String, Object> sendResult = buildScanResult(scanType, riskInfoList);
+        // methodChannel is null until the channel is attached. The results are then not pushed,
+        // but a later fetch_scan_snapshot call still returns them.
         ChannelSender sender = methodChannel;
         if (sender != null) {
             sender.invokeOnMain("deliver_scan_result", sendResult);
@@ -117,10 +153,33 @@
     public void sendScanMessage(int scanMessage) {
         final HashMap<String, Object> result = new HashMap<>();
         result.put("status", scanMessage);
+        synchronized (latestScanResults) {
+            latestScanMessage = scanMessage;
+        }
         ChannelSender sender = methodChannel;
         if (sender != null) {
             sender.invokeOnMain("deliver_mtd_scan_message", result);
         }
     }
 
+    /**
+     * 构造与deliver_scan_result相同结构的扫描结果
+     */
+    private static HashMap<String, Object> buildScanResult(int scanType, ArrayList<HashMap<String, Object>> riskInfoList) {
+        HashMap<String, Object> scanResult = new HashMap<>();
+        scanResult.put("scanType", scanType);
+        scanResult.put("riskInfoList", riskInfoList);
+        return scanResult;
+    }
+
+    /**
+     * 新一轮检测开始前清空保存的扫描状态和风险列表
+     */
+    private void clearScanSnapshot() {
+        synchronized (latestScanResults) {
+            latestScanResults.clear();
+            latestScanMessage = null;
+        }
+    }
+
 }
